The order helper in the payment tests presses the plus button until the count label shows the wanted number, with no way out. If a deal starts above that count, has a purchase limit below it, or steps past it, the helper presses forever and the test run hangs without saying why. A wrong delivery id also ends in a bare null-pointer error. The helper should fail at once with a message naming the deal and the count it stopped at. The payment tests should also confirm that the order they opened has the expected total before they start paying.

newOrder opens the deal's order form through OrderCreateTest.buyNow. Its only exit from the count loop is the label text becoming exactly "" + count. Each pass calls form.countPlus(null) and compares strings again. Nothing checks that the label moved, or that it has not already gone past the target. So the loop only ends when the form can actually show that number.

That is a real hang in several cases. A deal that opens its form at a count above the one asked for never reaches it by pressing plus. A deal whose plus button stops at a purchase limit below the count leaves the label unchanged on every press. A form that steps by more than one can jump over the target. In each case the test does not fail; it spins. Whatever timeout the runner has, it will report a hung test rather than a wrong count. The label might also not be a number, for instance before the form has filled it. The string comparison never matches that either, so it also spins.

The delivery branch has a smaller version of the same problem. It parses the optional argument as a raw view id and calls findViewById on R.id.group, then performClick on the result. If that id is not in the group, the failure is a NullPointerException that says nothing about the delivery choice.

I want the helper to work in numbers rather than strings, and to require progress. I will read the label through a small helper, shownCount, placed next to clear. It parses the label and throws an AssertionError quoting the label if it is not a number. It does not let a NumberFormatException escape. newOrder first asserts that the starting count is not above the target. Then, while the count is below the target, it presses plus and requires the new value to be greater than the old one and not greater than the target. The message names the deal, the value before and after the press, and the target. Every press either moves the count strictly closer or fails, so the loop now always ends.

I considered simply capping the number of presses. That stops the hang, but a cap that gives up has to pick an arbitrary number. It would also report the same "too many presses" for a limit, an overshoot and a bad start. The progress check needs no constant, and it fails on the very press that goes wrong. The assertions use assertTrue, which the file already imports. The delivery check uses assertNotNull, which is the one import I need to add.

Two examples. Deal 107 at count 2, with the form opening at "1": before, one press gives "2" and the loop ends. After, shownCount reads 1, which passes the start check. One press gives 2, and 2 > 1 and 2 <= 2 hold, so the loop ends the same way and the same intent is returned. Now suppose a deal is limited to one per order and is asked for at count 2. Before, every press leaves "1" and the loop never ends. After, the first press reads 1 again, and the test fails with a message ending "plus turned count 1 into 1 on the way to 2".

For the delivery branch I keep the parse of the raw id, since callers pass "3" and the comment documents that. I hold the found view in a local and assert it is not null with a message naming the id, then click it. The receiver fields are still typed first, in the same order. I update the comment above the branch and the helper's javadoc so they describe the new failures. A count the form already shows at the start still skips the loop entirely, as it did before.

The helper only proves that the form showed the count. To pin down that the order actually created is the one the tests reason about, I add one assertion each to two tests that pay. paysWhollyFromBalanceAndCoinsAndOpensUnusedVouchers already says deal 107 at count 2 comes to 24 due. After confirm, it will assert that xiqin_need_pay reads "￥24", the unrecalculated form the other test already expects for the same order. everyChannelAnswersUnpaidAndTheOrderStaysUnpaid builds its rest from 336, and later expects "￥336" after coming back. It will now also assert "￥336" right after confirm, before the balance box is clicked. Then a wrong count shows up as a wrong total at once, instead of as an odd rest or a balance difference further down.

These are only additions. No existing assertion is loosened, and no expected text changes. Every caller of newOrder that passes a reachable count and the "3" delivery id gets the same intent back. The only difference is that unreachable counts and missing ids now fail with a message instead of hanging or throwing a bare exception.

@@ -12,6 +12,7 @@
 import static com.zg163.xqtg.OrderCreateTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,35 @@
  */
 public class OrderPayTest extends AppTestCase {
 
-    /** Buys the deal with this count and returns the confirmation screen's intent. */
+    /**
+     * Buys the deal with this count and returns the confirmation screen's intent. A count the form
+     * cannot reach with its plus button, or a delivery choice it does not hold, fails the test.
+     */
     static Intent newOrder(String deal, int count, String... delivery) {
-        // Presses plus until the count label reads the wanted number.
+        // Presses plus until the count label reads the wanted number. Every press must move the
+        // label up without passing the count; a form that starts above it, a plus button that
+        // stops at a limit or one that skips the count would otherwise keep this loop pressing
+        // forever.
         OrderCreatActivity form = OrderCreateTest.buyNow(deal);
-        while (!text(form, R.id.order_count).equals("" + count)) {
+        int shown = shownCount(form);
+        assertTrue("deal " + deal + " starts at count " + shown + ", above the wanted " + count, shown <= count);
+        while (shown < count) {
             form.countPlus(null);
+            int next = shownCount(form);
+            assertTrue("deal " + deal + ": plus turned count " + shown + " into " + next + " on the way to " + count,
+                    next > shown && next <= count);
+            shown = next;
         }
         // The optional argument is parsed as a raw view id and tapped inside R.id.group after the
-        // receiver fields are filled; callers pass "3".
+        // receiver fields are filled; callers pass "3". An id the group does not hold fails here
+        // instead of as a bare NullPointerException.
         if (delivery.length > 0) {
             type(form, R.id.reciever, "张三");
             type(form, R.id.address, "自流井区五星街1号");
             type(form, R.id.reciever_phone, "13800000009");
-            form.findViewById(R.id.group).findViewById(Integer.parseInt(delivery[0])).performClick();
+            View choice = form.findViewById(R.id.group).findViewById(Integer.parseInt(delivery[0]));
+            assertNotNull("the delivery group has no view with id " + delivery[0], choice);
+            choice.performClick();
         }
         return OrderCreateTest.commit(form);
     }
@@ -109,6 +125,16 @@
         ((TextView) a.findViewById(id)).setText("");
     }
 
+    /** The order form's count label as a number; any other text fails instead of being pressed past. */
+    private static int shownCount(Activity a) {
+        String shown = text(a, R.id.order_count);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the count label reads \"" + shown + "\", not a number");
+        }
+    }
+
     private static void waitRefilled(final Activity a, final int id) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -133,6 +159,8 @@
         // Deal 107 at count 2 comes to 24 due.
         Intent intent = newOrder("107", 2);
         OrderConfirmActivity screen = confirm(intent).get();
+        // The order really holds two: the server's total arrives unformatted.
+        assertEquals("￥24", text(screen, R.id.xiqin_need_pay));
 
         click(screen, R.id.show_xiqin_jinbi_view);
         // 500 coins take off 5 yuan, at 100 coins per yuan: 24 − 5 = 19.0.
@@ -318,6 +346,8 @@
         String rest = "￥" + new BigDecimal(336).subtract(before[0]).floatValue();
         ActivityController<OrderConfirmActivity> c = confirm(intent);
         OrderConfirmActivity a = c.get();
+        // The order really holds two: the total every rest below is taken from.
+        assertEquals("￥336", text(a, R.id.xiqin_need_pay));
         click(a, R.id.show_xiqin_balance_view);
 
         int[] boxes = { R.id.check_zfb, R.id.check_yl, R.id.check_wx, R.id.check_pay_yzf };
